PostscriptViewHolder records an ad impression as soon as an item is bound. RecyclerView can bind a holder ahead of time, for example while prefetching during a scroll, and then never put it in the window, so an ad that nobody could have seen still counts as shown. Add an optional mode, off by default, in which the impression is recorded only once the bound ad is attached to the window, at most once per bind. An ad that is replaced before then must record nothing. Existing construction and impression counts must stay as they are.

At the end of bindData the holder calls item.recordImpression() unconditionally. That treats binding as if it were showing, and in a RecyclerView the two are different events. Prefetch creates and binds holders for positions that are about to scroll in. If the user stops or reverses the scroll, such a holder can go back to the pool without its view ever joining the window. The impression has already been recorded by then, and nothing here takes it back.

This matters more for an ad than for an ordinary row, because the impression is what the ad's display is measured by. The clicks are recorded in listeners that run on a real user action, so they are sound. Only the impression rests on a guess about what will happen next. The holder is also the right place to improve it, because it knows both the bound item and the view whose state decides the question.

The signal I want is the attachment of itemView to the window. A prefetched holder is bound but not attached, and it becomes attached when the layout manager adds it as a child. View.OnAttachStateChangeListener reports exactly that moment. The alternative is a public method that the adapter calls from its own attach callback, but then the mode would work only if a second class forwarded the event correctly. A listener registered in init keeps the rule inside the holder, next to the click listeners, which are also set once and read the item field.

The mode has to be optional. Moving the impression changes the reported numbers, and whoever compares them over time should choose when that happens. I therefore make it a last constructor parameter, deferImpression, with a default of false. The adapter delegate constructs the holder with binding, openUrl, onLoadImage and imageLoader in that order, so that call still compiles and gets today's behaviour. The delegate has to pass true before anything changes for users.

Attachment alone is not enough to decide, because a holder can be attached again without being bound again, for instance when RecyclerView takes it from its cache of recently detached views. Recording on every attachment would inflate the count beyond what the present code gives. So bindData marks an impression as owed in a boolean, isImpressionPending, and recording it clears the mark. One bind then leads to one impression at most, however often the view leaves the window and returns.

The opposite case is a bind on a view that is already attached. When a visible row is changed in place, RecyclerView can rebind the same holder without dispatching a new window attachment, so a listener on its own would miss that bind. For this reason bindData checks itemView.isAttachedToWindow and records at once if it is true. If the view was fully removed before the rebind, the check is false and the listener records on the next attachment. Either way the impression is recorded for that bind.

Take a holder that is bound to ad A during prefetch, never attached, then bound to ad B and scrolled into view. Today A records one impression and B records one. With deferImpression set to true, the first bind leaves the mark set and records nothing. The second bind replaces the item and sets the mark again, and the attachment records one impression for B. A ends with zero, which is the correct figure. With the default of false, both ads still record one each.

Now take a holder showing ad A that is rebound to A while attached, say because the text size changed. Today that gives two impressions in total, one per bind. In the new mode the first is recorded on attachment and the second immediately in bindData, so the total is still two. I leave this alone on purpose: whether a repeated bind of the same ad should count again is a separate question, and mixing it in would make the option harder to describe.

The item property is lateinit, so a listener that reads it early could throw. That cannot happen here, because the mark starts as false and is set only in bindData, after the field has been assigned. The helper returns before it touches item if nothing is owed. It also clears the mark before calling recordImpression(), so a nested call could not record the same impression twice. When the option is off, the attach listener is not registered at all.

Attachment is still an approximation of being seen. A layout manager that lays out extra space can attach a row slightly outside the viewport, and that row would count. Measuring visible pixels would need scroll events from the list, which is too much for a view holder. The comment at the top says that every bind records an impression, and that stops being true without a qualification, so it has to describe both modes.

Tests should pin down the counts for each mode. By default, one bind on an unattached view records one impression immediately, and a later attachment adds none. In the deferred mode, a bind alone records zero, the attachment brings it to one, and detaching and attaching again leaves it at one. Two further cases are worth having: A replaced by B before attachment gives zero and one, and a rebind on an attached view records without waiting for another attachment.

@@ -3,7 +3,9 @@
  * recording a click on the item. The listeners are set once in init and read the item field, so
  * bindData must run before any click, and rebinding only swaps that field. The image comes from
  * the ad's drawable, or else it is loaded from imageUrl. When a text URL exists, the text gets
- * bold link spans, and every bind records an impression.
+ * bold link spans. Every bind records an impression at once, unless deferImpression is set: then
+ * the impression waits until the bound view is attached to the window, and it is dropped if
+ * another item is bound first.
  */
 package ru.pelrorex.modules.feed.ads.postscript
 
@@ -14,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,13 +34,25 @@
         private val binding: ItemAdPostscriptBinding,
         private val openUrl: (String) -> Unit,
         private val onLoadImage: (Target<Drawable>) -> Unit,
-        private val imageLoader: ImageLoader
+        private val imageLoader: ImageLoader,
+        /**
+         * When true, an impression is recorded only once the bound view is attached to the window,
+         * so an ad that RecyclerView binds ahead of time but never shows is not counted. When
+         * false, the impression is recorded during the bind itself.
+         */
+        private val deferImpression: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Reading this before the first bindData throws UninitializedPropertyAccessException.
      */
     private lateinit var item: PostscriptAdItem
+
+    /**
+     * True from bindData until the impression of the bound item is recorded. It keeps a view that
+     * is detached and attached again without a new bind from recording a second impression.
+     */
+    private var isImpressionPending = false
 
     init {
         binding.image.setOnClickListener {
@@ -49,6 +64,18 @@
             item.recordTextClick()
         }
         binding.text.movementMethod = LinkTouchMovementMethod.getInstance()
+
+        if (deferImpression) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    recordPendingImpression()
+                }
+
+                // Leaving the window changes nothing: the impression is either recorded already
+                // or still waiting for the next attachment.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 
     fun bindData(item: PostscriptAdItem, textSize: Float) {
@@ -65,8 +92,23 @@
         binding.text.isVisible = !item.text.isBlank()
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         binding.text.text = buildText(item)
-        // This runs on every bind, so a holder rebound to the same item records another
-        // impression.
+        // This runs on every bind, so a holder rebound to the same item owes another impression.
+        // An impression still pending for the previous item is dropped here, because that item
+        // was never attached.
+        isImpressionPending = true
+        // A view that is already attached may be rebound in place without a new attach event, so
+        // its impression cannot wait for the listener.
+        if (!deferImpression || itemView.isAttachedToWindow) {
+            recordPendingImpression()
+        }
+    }
+
+    /**
+     * Records the impression of the bound item, unless it has been recorded since the last bind.
+     */
+    private fun recordPendingImpression() {
+        if (!isImpressionPending) return
+        isImpressionPending = false
         item.recordImpression()
     }
 
